Push routing is checked in one long test. Every message is tapped in sequence on the same signed-in app, so the first route that breaks hides every later one. Each later tap also runs on whatever the earlier ones left behind, such as an open drawer or screens on the back stack. The tap helper also trusts, without checking, that a message posted exactly one notification with something to open.

Each route should be its own test on a fresh signed-in app, with push registration checked separately. Every tap should confirm that exactly one openable notification was posted.

Today the whole push story sits in one method, theInstallIsRegisteredAndMessagesOpenTheirScreens. It builds a Host and gets past the tutorial. It checks that the token stored for UserInfo.DEVICE_ID shows up in Host.serverLog and that "gcmUpdated" is saved, then signs in with 9000000003L. After that it runs five taps on that same host: an offer, a bonus, the ShowMyBonus action, a compliment, and a plain message. Each tap is followed by host.back(), except the last.

The cost of that shape is clear from the control flow. JUnit stops a method at its first failed assertion. Suppose the bonus tap opened the wrong activity: assertEquals(BonusDetailsActivity.class, present.getClass()) would throw. The ShowMyBonus, compliment and fallback routes would then never run, so one broken route masks up to four others. A registration problem is worse: it fails before sign-in and hides every routing check.

The shared state is the second problem. The compliment tap happens right after the test has waited for main's left drawer to be open, so it is checked against an app with an open drawer. The plain message is likewise checked after four screens have been opened and closed. The routes are meant to be independent, so each should start from the same clean signed-in state.

I want to split the method. One test keeps the registration checks, and each route gets its own test. The routing tests need a host that is past the tutorial and signed in with the same account, because the offer and bonus titles they wait for belong to that account's data. Copying three setup lines into five tests would be noise.

So I'll add a private helper, signedIn. It creates a new Host(false), calls pastTutorial, signs in with 9000000003L, and returns the MainActivity. Only the ShowMyBonus test needs main, for the drawer, and it takes the return value. The other tests ignore it.

The host goes into a private field that signedIn sets, so the existing calls like tap(host, ...) and host.until(...) keep reading exactly as they do now. The registration test assigns the same field rather than declaring a local that would shadow it. I considered a @Before method, but that would sign in before the registration checks. Those checks run before signIn today, and the stored app id might change at sign-in, so a setup hook would quietly change what the registration test checks.

The assertions move unchanged. The offer test still asserts OfferDetailsActivity and polls the decor view text for "Скидка 20% на джинсы". The bonus test still asserts BonusDetailsActivity and polls for "Кофе в подарок". The ShowMyBonus test still asserts UserTransactionsActivity, goes back, and waits for the left drawer to open. The compliment test still asserts UserBonusActivity. The fallback test still asserts MainActivity for a message with only a "message" key.

The trailing host.back() calls after the offer and bonus screens existed only to clear the way for the next tap. They asserted nothing, so ending those tests without them loses no check. The back() inside the ShowMyBonus test stays, because the drawer assertion depends on it.

Under Robolectric each test method gets a fresh application, so a new Host per test should give each route a clean database and activity stack. Host.serverLog is static. It probably either accumulates across tests or is reset by Host, but the registration check only asks whether it contains the line for this device's token, so either way it keeps working on its own.

Tap itself has a gap. It calls cancelAll, delivers the Bundle, and then reads getAllNotifications().get(0). The comment promises that index 0 is "the one posted for this message", but nothing confirms that only one was posted. If the service posted two notifications for a single message, the test would take whichever sits at index 0 and pass. If it posted none, get(0) would throw an IndexOutOfBoundsException that says nothing about push.

I'll assert the list size is exactly 1 before taking index 0. For example, a message that posts two notifications reaches assertEquals(1, 2) and fails clearly, where today it passes. A well-behaved message gives assertEquals(1, 1) and carries on exactly as before. I'll also assert with assertNotNull that posted.contentIntent is present before its saved intent is read. A notification with nothing to open would otherwise probably fail deep inside the shadow lookup rather than with a message. That needs one new static import next to assertEquals and assertTrue.

With the new shape, a broken bonus route fails only aBonusMessageOpensTheBonus, and the offer, action, compliment and fallback tests still report on their own. The compliment test now runs on a freshly signed-in app with the drawer closed, which is the state a real user tapping that notification would most likely be in. The header comment at the top of the file describes one sequential test and says tap "takes the one notification posted", so I'll rewrite it to describe the separate tests and the new notification checks, keeping it accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks push handling under Robolectric: tap builds a Bundle from alternating keys and values,
- * delivers it to a freshly created PushListenerService, takes the one notification posted, and
- * starts the intent behind its content PendingIntent on the host, returning the activity then on
- * top. texts flattens a view tree's text so a screen's content can be searched. The test first
- * checks that the device's push token appears in Host.serverLog and that the "gcmUpdated" flag is
- * saved, then signs in. It then taps messages keyed for an offer, a bonus, the ShowMyBonus action,
- * a compliment and plain text, and asserts which screen each one opens.
+ * delivers it to a freshly created PushListenerService, checks that exactly one notification with
+ * a content PendingIntent is posted, and starts the intent behind it on the host, returning the
+ * activity then on top. texts flattens a view tree's text so a screen's content can be searched.
+ * One test checks that the device's push token appears in Host.serverLog and that the
+ * "gcmUpdated" flag is saved. Each message route then has its own test on a freshly signed-in
+ * host: an offer, a bonus, the ShowMyBonus action, a compliment and plain text, each asserting
+ * which screen it opens, so a failing route neither hides the others nor leaves state behind.
  */
 package com.allator;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,47 +72,85 @@
 		// A new service instance is built and created for each message, and the Bundle is passed
 		// straight to onMessageReceived.
 		Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("000000000000", data);
+		// Exactly one notification must come of one message: a second one would mean the service
+		// posts duplicates, and none would leave nothing to tap.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification posted = shadowOf(manager).getAllNotifications().get(0);
 		// When the Bundle has no "message" key, as in the bonus, action and compliment taps, this
 		// passes only if the notification has no content text.
 		assertEquals(data.getString("message"), shadowOf(posted).getContentText());
 		// The saved intent inside the notification's PendingIntent is started the way a tap would
-		// start it.
+		// start it, so the notification must carry one.
+		assertNotNull("the notification has nothing to open", posted.contentIntent);
 		host.start(shadowOf(posted.contentIntent).getSavedIntent());
 		return host.top();
 	}
 
+	/** The host of the current test, set by signedIn or by the registration test. */
+	private Host host;
+
+	/**
+	 * Starts a fresh host past the tutorial and signs in the account whose offers and bonuses the
+	 * routing tests expect, so each message route is checked on its own clean app.
+	 */
+	private MainActivity signedIn() {
+		host = new Host(false);
+		MainActivity main = host.pastTutorial();
+		host.signIn(9000000003L);
+		return main;
+	}
+
 	@Test
-	public void theInstallIsRegisteredAndMessagesOpenTheirScreens() {
-		Host host = new Host(false);
+	public void theInstallIsRegisteredForPush() {
+		host = new Host(false);
 		MainActivity main = host.pastTutorial();
 		// The token stored in the user info for this device must match the one the server log
 		// recorded for it.
 		String token = DaoUtils.getUserInfo(UserInfo.DEVICE_ID).getAppid();
 		assertTrue(Host.serverLog.contains("push token of device " + UserInfo.DEVICE_ID + ": " + token));
 		assertTrue(Utils.loadBoolean(main, "gcmUpdated"));
-		host.signIn(9000000003L);
+	}
 
+	@Test
+	public void anOfferMessageOpensTheOffer() {
+		signedIn();
 		// Key "o" with value "1" must open OfferDetailsActivity, and the page text is polled until
 		// the offer's title appears.
 		Activity offer = tap(host, "message", "Скидка", "o", "1");
 		assertEquals(OfferDetailsActivity.class, offer.getClass());
 		assertTrue(host.until(() -> texts(offer.getWindow().getDecorView()).contains("Скидка 20% на джинсы")));
-		host.back();
+	}
+
+	@Test
+	public void aBonusMessageOpensTheBonus() {
+		signedIn();
 		// A "bonus" key alone, with no message text, must open BonusDetailsActivity.
 		Activity present = tap(host, "bonus", "1");
 		assertEquals(BonusDetailsActivity.class, present.getClass());
 		assertTrue(host.until(() -> texts(present.getWindow().getDecorView()).contains("Кофе в подарок")));
-		host.back();
+	}
 
+	@Test
+	public void theShowMyBonusActionOpensTransactionsAndThenTheDrawer() {
+		MainActivity main = signedIn();
 		DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
 		// Action "a" = "ShowMyBonus" opens UserTransactionsActivity. After going back, main's left
 		// drawer is expected to be open.
 		assertEquals(UserTransactionsActivity.class, tap(host, "a", "ShowMyBonus").getClass());
 		host.back();
 		assertTrue(host.until(() -> drawer.isDrawerOpen(main.findViewById(R.id.leftDrawer))));
+	}
+
+	@Test
+	public void aComplimentOpensTheUserBonuses() {
+		signedIn();
+		// A "my_compliment" key alone, with no message text, must open UserBonusActivity.
 		assertEquals(UserBonusActivity.class, tap(host, "my_compliment", "1").getClass());
-		host.back();
+	}
+
+	@Test
+	public void aMessageWithoutRoutingFallsBackToMain() {
+		signedIn();
 		// A message with no routing key falls back to MainActivity.
 		assertEquals(MainActivity.class, tap(host, "message", "Без ссылки").getClass());
 	}
